The hammer input settings screen gives no trace of what it does. If the stored GPIO address or frequency is not in the panel's list, the panel quietly shows the first entry. Saving can then overwrite the stored record with values the user never chose, and nothing shows why. A save refused for an unsupported transport only shows a toast. Nothing records which transport, address and frequency were written before the hammer service is rebuilt.

The screen should log which transport is restored or selected, each fallback to a default entry, refused saves, and what gets saved.

Right now the screen restores the stored transport in `initData` and reacts to selections in the `sp_trans` listener. `initGpioData` and `initGpioDataS8` copy values from `ConfigUtil.getInstance().getHammerSerial()` into the panels, and `onClick` writes the spinner text back. None of these steps leaves a trace. The screen reuses the filling device screen's layout and writes to the same hammer connection record from two different panels, so a record stored by one panel is often unreadable by the other. That is exactly the case where the user sees something unexpected and there is nothing to look at.

The clearest gap is the lookup loops. Both loops start `deviceIndex` and `baudrateIndex` at 0, only change them on an exact `equals` match, and then call `setSelectedIndex`. A miss and a genuine match at index 0 end in the same state, so the code cannot even tell the two apart afterwards. I want a warning only on a real miss, so each loop gets a `deviceMatched` or `freMatched` flag set next to the index. The warning is written when the flag is still false. Its message carries the stored text and the array name it was checked against. Using the flag rather than testing `deviceIndex == 0` keeps a legitimate first entry quiet.

Here is an example. Suppose the GPIOS8 panel last saved an address that does not appear in `gpioin_type`, and the user then opens the GPIOT7 panel. Today `spGpioIn` lands on index 0 and nothing else happens. If the user presses save, that first entry is written as the new address. After the change the same selection still lands on index 0, so behaviour is identical. A warning also names the stored device string and says it was not found in `gpioin_type`. The frequency works the same way. If `getBaudrate()` returns 9600 and `gpioin_fre` has no "9600" entry, the text "9600" fails every comparison, index 0 is selected, and the new lines add a warning quoting "9600".

I deliberately do not print `devicenames[0]` in those warnings. That would be the most readable message, but it would index the array inside the logging path and turn an empty resource array into a crash that the current code might not hit at that line. Logging "index 0" describes exactly what `setSelectedIndex` receives and carries no new risk.

The listener gets a debug line right after `DeviceTransEnum.fromInt(position)`. It records the raw position and the enum it maps to. Positions map to transports only through the order of `DeviceTransEnum.toArray()`, so if that order and `fromInt` ever drift apart, this line is where it shows. The default branch also gets an info line naming the unsupported transport when it switches to the invalid page and clears `isValid`. That is the only place that decides a save will later be refused.

`initData` gets a debug line with the restored transport and the position derived from `getType()`. The comment in `onCreate` assumes that `sp_trans.setSelectedIndex` reaches the listener. Whether `NiceSpinner` really fires the item-selected callback on a programmatic selection still has to be checked. If it does not, `isValid` would probably stay false and no panel would be inflated until the user touches the spinner. Pairing the restore log with the listener log makes that visible: a restore line with no following selection line answers the question.

In `onClick` the refused path logs a warning with the selected position before the existing toast. The toast text and the `break` stay as they are. In the two GPIO branches I log the address and frequency text before `Integer.parseInt(fre)` runs, not after. The parse is not guarded. If a spinner ever shows non-numeric text, the `NumberFormatException` will propagate as it does today, and a log written first is the only record of which text caused it. I am not catching that exception, because that would change what the save does, and this work is only about visibility.

The default branch in the inner switch, normally reached only by CLOSE, logs that the transport is being saved without touching the stored GPIO record. The comment there already says the last GPIO record stays stored after a CLOSE save, and the log makes it explicit at runtime. After `setHammerTrans` and `initHammerServer` an info line confirms the saved transport and the rebuild, just before the success toast. If `initHammerServer` throws, that line is never written, which is useful in itself.

For the mechanism I use `android.util.Log` with a `TAG` constant in the class. It is in the platform library the activity already builds on. `ToastUtil` is the only other output channel in this file, and it is for the user, not for diagnostics. Toasting each fallback would be noisy and would change what the user sees, which the task does not ask for. The import goes between the `android.support` and `android.view` imports to keep the existing alphabetical grouping. The tag is the class name as a string literal, so it stays readable whatever the build does to class names.

Levels follow meaning. Debug is used for routine flow (restore, selection), info for decisions the user made (unsupported transport shown, values saved), and warn for situations that lose information (fallbacks to index 0, refused save). Messages are English, because they are for whoever reads logcat. Existing Chinese comments and toast strings are untouched.

Three comments become slightly incomplete once the fallbacks are logged. The one in `initGpioData` saying an unknown value selects the first entry, the one in `initGpioData` saying an unlisted frequency leaves index 0, and the one in `initGpioDataS8` about falling back to the first `gpios8_fre` entry each get a short clause saying the fallback is now logged. Nothing else in the surrounding comments changes meaning.

No caller notices any of this. The settings list still just opens the activity by class, and every stored value, toast and call order stays as it is. A test can pin the important behaviour. With a stored device equal to the first `gpioin_type` entry, no warning is written. With a stored device absent from the array, exactly one warning is written and index 0 is selected. Pressing save on a non-GPIO, non-CLOSE transport writes the refusal warning and does not call `setHammerTrans`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  * 夯锤(电磁阀)开关量输入设置：只支持 GPIOT7、GPIOS8 两种 GPIO 输入，其余通讯方式(关闭除外)不可保存。
  */
 public class HammerDeviceActivity extends TitledActivity implements View.OnClickListener {
+
+    private static final String TAG = "HammerDeviceActivity";
 
     /**
      * GPIOT7 panel spinners; they stay null until initGpio inflates vs_GpioIn.
@@ -97,6 +100,7 @@
                 // Flipper children are addressed by index (0 closed, 1 GPIOT7, 2 GPIOS8, 3
                 // invalid), and the layout must keep that order.
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(position); // 将choose项(枚举位置)传入此处
+                Log.d(TAG, "transport selected: position " + position + " -> " + trans);
                 switch (trans) {
                     case GPIOT7:
                         vs_trans.setVisibility(View.VISIBLE);
@@ -128,6 +132,8 @@
                     default:
                         // Every other transport, such as serial or TCP, shows the invalid page;
                         // making the stub visible inflates it on first use.
+                        Log.i(TAG, "transport " + trans
+                                + " is not supported by the hammer input, showing invalid page");
                         vs_Invalid.setVisibility(View.VISIBLE);
                         vs_trans.setDisplayedChild(3);
                         isValid = false;
@@ -168,13 +174,19 @@
         // match one of them exactly.
         String[] devicenames = getResources().getStringArray(R.array.gpioin_type);
         // A stored value not in this array selects the first entry, for example one saved from the
-        // S8 panel.
+        // S8 panel, and the fallback is logged.
         int deviceIndex = 0;
+        boolean deviceMatched = false;
         for (int i = 0; i < devicenames.length; i++) {
             if (device.equals(devicenames[i])) {
                 deviceIndex = i;
-                break;
-            }
+                deviceMatched = true;
+                break;
+            }
+        }
+        if (!deviceMatched) {
+            Log.w(TAG, "GPIOT7: stored hammer device \"" + device
+                    + "\" is not in gpioin_type, falling back to index 0");
         }
         // A stored value equal to the third entry, for example, selects index 2.
         spGpioIn.setSelectedIndex(deviceIndex);
@@ -183,14 +195,20 @@
         String baudrate = String.valueOf(connection.getBaudrate());
         String[] bandrate = getResources().getStringArray(R.array.gpioin_fre);
         int baudrateIndex = 0;
+        boolean freMatched = false;
         for (int i = 0; i < bandrate.length; i++) {
             if (baudrate.equals(bandrate[i])) {
                 baudrateIndex = i;
+                freMatched = true;
                 break;
             }
         }
         // A stored frequency not in gpioin_fre, such as one saved from the S8 panel, leaves index
-        // 0.
+        // 0 and is logged.
+        if (!freMatched) {
+            Log.w(TAG, "GPIOT7: stored hammer frequency \"" + baudrate
+                    + "\" is not in gpioin_fre, falling back to index 0");
+        }
         spGpioFre.setSelectedIndex(baudrateIndex);
 
     }
@@ -212,24 +230,37 @@
         String device = connection.getDevice();
         String[] devicenames = getResources().getStringArray(R.array.gpios8_type);
         int deviceIndex = 0;
+        boolean deviceMatched = false;
         for (int i = 0; i < devicenames.length; i++) {
             if (device.equals(devicenames[i])) {
                 deviceIndex = i;
-                break;
-            }
+                deviceMatched = true;
+                break;
+            }
+        }
+        if (!deviceMatched) {
+            Log.w(TAG, "GPIOS8: stored hammer device \"" + device
+                    + "\" is not in gpios8_type, falling back to index 0");
         }
         spGpioS8.setSelectedIndex(deviceIndex);
 
         String baudrate = String.valueOf(connection.getBaudrate());
         String[] bandrate = getResources().getStringArray(R.array.gpios8_fre);
         int baudrateIndex = 0;
+        boolean freMatched = false;
         for (int i = 0; i < bandrate.length; i++) {
             if (baudrate.equals(bandrate[i])) {
                 baudrateIndex = i;
-                break;
-            }
-        }
-        // Falls back to the first gpios8_fre entry when the stored frequency is not listed.
+                freMatched = true;
+                break;
+            }
+        }
+        // Falls back to the first gpios8_fre entry when the stored frequency is not listed, and
+        // logs the fallback.
+        if (!freMatched) {
+            Log.w(TAG, "GPIOS8: stored hammer frequency \"" + baudrate
+                    + "\" is not in gpios8_fre, falling back to index 0");
+        }
         spGpioFreS8.setSelectedIndex(baudrateIndex);
 
     }
@@ -239,6 +270,7 @@
         // selected.
         DeviceTransEnum trans = ConfigUtil.getInstance().getHammerTrans();
         // The stored transport's type is used directly as its spinner position.
+        Log.d(TAG, "restoring hammer transport " + trans + " at position " + trans.getType());
         sp_trans.setSelectedIndex(trans.getType());
     }
 
@@ -249,6 +281,8 @@
                 // A false isValid means the current selection is unsupported; nothing is stored
                 // and the service is not rebuilt.
                 if (!isValid) {
+                    Log.w(TAG, "save refused: transport at position " + sp_trans.getSelectedIndex()
+                            + " is not supported by the hammer input");
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     break;
                 }
@@ -259,15 +293,20 @@
 
                     case GPIOT7:
                         // Address and frequency come from the spinners' displayed text, and the
-                        // frequency text is parsed as an int, so "50" becomes 50.
+                        // frequency text is parsed as an int, so "50" becomes 50. The values are
+                        // logged before parsing, so a bad frequency text is on record.
                         String address = spGpioIn.getText().toString();
                         String fre = spGpioFre.getText().toString();
+                        Log.i(TAG, "saving GPIOT7 hammer input: address \"" + address
+                                + "\", frequency \"" + fre + "\"");
                         ConfigUtil.getInstance().setHammerSerial(address, Integer.parseInt(fre));
                         break;
 
                     case GPIOS8:
                         address = spGpioS8.getText().toString();
                         fre = spGpioFreS8.getText().toString();
+                        Log.i(TAG, "saving GPIOS8 hammer input: address \"" + address
+                                + "\", frequency \"" + fre + "\"");
                         // Overwrites the same record that the GPIOT7 branch writes, so only the
                         // last saved panel's values survive.
                         ConfigUtil.getInstance().setHammerSerial(address, Integer.parseInt(fre));
@@ -276,6 +315,8 @@
                     // Normally only CLOSE reaches here, since the other non-GPIO transports leave
                     // isValid false.
                     default:
+                        Log.i(TAG, "saving hammer transport " + trans
+                                + " without changing the stored GPIO record");
                         break;
                 }
 
@@ -283,6 +324,7 @@
                 // initHammerServer runs after both setters.
                 ConfigUtil.getInstance().setHammerTrans(trans);
                 CanBus.Instance().getSsm().initHammerServer();
+                Log.i(TAG, "hammer transport saved as " + trans + " and hammer service rebuilt");
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
